The conversion helpers cover only a few velocity pairs and feet/meters, and their factors are bare literals repeated in each direction of a pair. Code that needs knots and km/h directly, nautical-mile distances or flight levels has to chain calls or write its own factors, and these can drift from the ones used here. Please add knots↔km/h, meters↔nautical miles and feet/meters↔flight levels. Give every factor one documented definition that each direction shares. Existing methods must return exactly what they return today.

The class is a flat set of static conversions: kmh2ms divides by 3.6, ms2kmh multiplies by 3.6, ms2fpm multiplies by 196.85039370079, ms2knots and knots2ms multiply and divide by 1.9438444924574, and meters2feet and feet2meters multiply and divide by 3.2808398950131. Each factor is written out as a literal twice, once in each direction. Only the inline comments explain where the numbers come from, and those comments sit in just one of the two methods of each pair.

That layout has two problems. First, it is fragile. The round-trip promise in knots2ms ("Uses the same constant as ms2knots") holds only because someone typed the same fourteen digits twice. A later change to one literal would silently break the inverse. Second, it is thin for this domain. Ground speed is shown in km/h through ms2kmh(getGroundSpeedMs()), so the program already handles aviation quantities. Yet there is no direct knots↔km/h path, no nautical-mile distance and no flight-level altitude. Those are the units anyone extending this class would reach for next, and without them each caller would hand-roll 1852 or 100.

I start by hoisting every factor into a private static final constant just after the private constructor: MS_TO_KMH, MS_TO_FPM, MS_TO_KNOTS and METERS_TO_FEET, each with a short doc comment that states its derivation. The literal values stay character for character what they are today. kmh / 3.6 and kmh / MS_TO_KMH compile to the same double division, so every existing method returns bit-identical results. That matters because the ground-speed column formats ms2kmh output to two decimals, and nothing visible to it may shift.

I considered a different route: deriving the factors from the exact definitions, 0.3048 m per foot and 1852 m per nautical mile, as expressions such as 1.0 / 0.3048. That would be marginally more precise, since 1 / 0.3048 is 3.28083989501312335…, while the literal 3.2808398950131 is about 2.3e-14 smaller. But it would change the last bits of every existing result, and the task requires that existing methods stay exact. So I keep the literals and only name them. The new constants that have no existing counterpart, METERS_PER_NM = 1852.0 and FEET_PER_FLIGHT_LEVEL = 100.0, are exact by definition anyway.

Each velocity method then refers to its constant. The existing inline comments in kmh2ms, ms2fpm, ms2knots, knots2ms and meters2feet describe the value or the round-trip property, and all of that remains true when the constant carries the same value. I leave those comments in place. The constant's own doc comment now repeats the derivation at the definition site, where it belongs.

knots2ms currently names its parameter ms while it takes knots, and its javadoc says "@param ms". I rename the parameter to knots and fix the javadoc. Java callers never bind parameters by name, so this is source- and binary-compatible, and it removes a misleading hint from IDE tooltips.

For velocity, I add kmh2knots and knots2kmh. Rather than fold the two factors into a new combined literal, I compose the existing methods: kmh2knots is ms2knots(kmh2ms(kmh)) and knots2kmh is ms2kmh(knots2ms(knots)). That keeps a single source for each factor and makes these methods agree exactly with what a caller would get by chaining the calls by hand. For example, 36 km/h goes to 10 m/s through kmh2ms and then to 19.438444924574 knots. The composition costs one extra floating-point operation compared with a fused factor, which is irrelevant for display values.

For distance, I add meters2nm and nm2meters next to the feet conversions, in the same editor fold, using METERS_PER_NM. With 1852.0 exact, 1852 m gives exactly 1.0 NM and 1.0 NM gives exactly 1852.0 m. Round trips are exact whenever the division is, which covers typical radar ranges well within double precision.

Flight levels get their own editor fold, "Altitude conversion", in the style of the existing folds. A flight level is altitude in hundreds of feet, so feet2flightLevel divides by FEET_PER_FLIGHT_LEVEL and flightLevel2feet multiplies by it. I also add meters2flightLevel and flightLevel2meters, composed through meters2feet and feet2meters, so that the feet factor is again not duplicated.

The main edge case is rounding of flight levels. Operational flight levels are whole numbers, but I deliberately return the unrounded double, the same way every other method here returns raw values and leaves formatting to the caller, as the ground-speed column does with %.2f. This matters for metric input. 3048 m times 3.2808398950131 gives about 9999.99999999993 ft, not exactly 10000, so meters2flightLevel(3048) is about 99.9999999999993 rather than 100.0. A caller that truncates with a cast would get 99. I state in the javadoc that the result is not rounded, so callers know to use Math.round when they want a nominal level. Negative inputs, such as altitudes below the transition reference, simply pass through as negative values. That is consistent with the other methods, none of which clamp.

I also update the class javadoc from "velocity and distance" to include altitude, so the description matches the new fold.

A test should pin down several things. Every pre-existing method must return exactly the same double as before for a handful of inputs: 36 km/h to 10 m/s, 5.08 m/s to roughly 1000 ft/min, 0.3048 m to roughly 1 ft. The new knots↔km/h methods must equal the hand-chained calls exactly. nm2meters(1) must be exactly 1852.0, and meters2nm(1852) exactly 1.0. flightLevel2feet(350) must be 35000.0. meters2flightLevel(3048) must lie within a small epsilon of 100.0, which pins the documented non-rounding behaviour. Round trips such as knots2ms(ms2knots(x)) and flightLevel2meters(meters2flightLevel(x)) should be checked with a tolerance rather than for equality.

The public surface only grows. No existing signature changes type or name, so the ground-speed caller compiles unchanged and formats the same string as today.

@@ -1,7 +1,7 @@
 package com.draretia.ssrt.utils;
 
 /**
- * Utility class for velocity and distance unit conversions.
+ * Utility class for velocity, distance and altitude unit conversions.
  */
 public final class Conversions
 {
@@ -11,6 +11,24 @@
     private Conversions()
     {
     }
+
+    /** Factor from m/s to km/h: 3600 s per hour divided by 1000 m per km. */
+    private static final double MS_TO_KMH = 3.6;
+
+    /** Factor from m/s to ft/min: 60 s per minute divided by 0.3048 m per foot. */
+    private static final double MS_TO_FPM = 196.85039370079;
+
+    /** Factor from m/s to knots: 3600 s per hour divided by 1852 m per nautical mile. */
+    private static final double MS_TO_KNOTS = 1.9438444924574;
+
+    /** Factor from meters to feet: 1 / 0.3048. */
+    private static final double METERS_TO_FEET = 3.2808398950131;
+
+    /** Meters in one international nautical mile. */
+    private static final double METERS_PER_NM = 1852.0;
+
+    /** Feet represented by one flight level. */
+    private static final double FEET_PER_FLIGHT_LEVEL = 100.0;
     
     // <editor-fold defaultstate="collapsed" desc="Velocity conversion">
 
@@ -23,7 +41,7 @@
     public static double kmh2ms(double kmh)
     {
         // 1 km/h is 1000 m per 3600 s, so 36 km/h gives 10 m/s.
-        return kmh / 3.6;
+        return kmh / MS_TO_KMH;
     }
 
     /**
@@ -34,7 +52,7 @@
      */
     public static double ms2kmh(double ms)
     {
-        return ms * 3.6;
+        return ms * MS_TO_KMH;
     }
 
     /**
@@ -46,7 +64,7 @@
     public static double ms2fpm(double ms)
     {
         // 60 s per minute divided by 0.3048 m per foot, so 5.08 m/s gives 1000 ft/min.
-        return ms * 196.85039370079;
+        return ms * MS_TO_FPM;
     }
     
     /**
@@ -58,19 +76,19 @@
     public static double ms2knots(double ms)
     {
         // 3600 s per hour divided by 1852 m per nautical mile.
-        return ms * 1.9438444924574;
+        return ms * MS_TO_KNOTS;
     }
 
     /**
      * Converts knots to m/s
      *
-     * @param ms value to convert
+     * @param knots value to convert
      * @return value converted to meters per second (m/s)
      */
-    public static double knots2ms(double ms)
+    public static double knots2ms(double knots)
     {
         // Uses the same constant as ms2knots, so a round trip returns the input up to rounding.
-        return ms / 1.9438444924574;
+        return knots / MS_TO_KNOTS;
     }
 
     /**
@@ -84,7 +102,29 @@
      */
     public static double fpm2ms(double fpm)
     {
-        return (fpm / 196.85039370079);
+        return (fpm / MS_TO_FPM);
+    }
+
+    /**
+     * Converts km/h to knots.
+     *
+     * @param kmh value to convert
+     * @return value converted to knots
+     */
+    public static double kmh2knots(double kmh)
+    {
+        return ms2knots(kmh2ms(kmh));
+    }
+
+    /**
+     * Converts knots to km/h.
+     *
+     * @param knots value to convert
+     * @return value converted to km/h
+     */
+    public static double knots2kmh(double knots)
+    {
+        return ms2kmh(knots2ms(knots));
     }
     // </editor-fold>
 
@@ -99,7 +139,7 @@
     public static double meters2feet(double m)
     {
         // Equals 1 / 0.3048, so 0.3048 m gives 1 ft.
-        return m * 3.2808398950131;
+        return m * METERS_TO_FEET;
     }
 
     /**
@@ -113,8 +153,82 @@
      */
     public static double feet2meters(double ft)
     {
-        return (ft / 3.2808398950131);
+        return (ft / METERS_TO_FEET);
+    }
+
+    /**
+     * Converts meters to nautical miles.
+     * <pre>
+     * 1 NM = 1852 m
+     * </pre>
+     *
+     * @param m value to convert
+     * @return Distance in nautical miles
+     */
+    public static double meters2nm(double m)
+    {
+        return m / METERS_PER_NM;
+    }
+
+    /**
+     * Converts nautical miles to meters.
+     *
+     * @param nm value to convert
+     * @return Distance in meters
+     */
+    public static double nm2meters(double nm)
+    {
+        return nm * METERS_PER_NM;
     }
     // </editor-fold>
 
+
+    // <editor-fold defaultstate="collapsed" desc="Altitude conversion">
+    /**
+     * Converts an altitude in feet to a flight level (hundreds of feet).
+     * The result is not rounded.
+     *
+     * @param ft altitude in feet
+     * @return flight level
+     */
+    public static double feet2flightLevel(double ft)
+    {
+        return ft / FEET_PER_FLIGHT_LEVEL;
+    }
+
+    /**
+     * Converts a flight level (hundreds of feet) to an altitude in feet.
+     *
+     * @param fl flight level
+     * @return altitude in feet
+     */
+    public static double flightLevel2feet(double fl)
+    {
+        return fl * FEET_PER_FLIGHT_LEVEL;
+    }
+
+    /**
+     * Converts an altitude in meters to a flight level (hundreds of feet).
+     * The result is not rounded.
+     *
+     * @param m altitude in meters
+     * @return flight level
+     */
+    public static double meters2flightLevel(double m)
+    {
+        return feet2flightLevel(meters2feet(m));
+    }
+
+    /**
+     * Converts a flight level (hundreds of feet) to an altitude in meters.
+     *
+     * @param fl flight level
+     * @return altitude in meters
+     */
+    public static double flightLevel2meters(double fl)
+    {
+        return feet2meters(flightLevel2feet(fl));
+    }
+    // </editor-fold>
+
 }
